Today every tile on the sub-category screen opens the plain video list, even when the tapped entry is itself a category whose own videos are flagged as sub-categories. Those deeper levels cannot be reached. Tapping such an entry should open another sub-category grid for it, and only entries without further sub-categories should go to the video list. Nested entries often carry no gradient colours or icon of their own, so a deeper screen should keep the header look of the screen it was opened from rather than falling back to the bare layout background.

The screen reads a serialized VideoSummary from the launching intent and fills a header with it: an optional gradient built from getCategoryGradientColors, an optional icon decoded from the Base64 string in getCategoryIcon, then the title and description. It then walks getVideos, keeps only the entries whose isSubCategory is true, and hands that filtered list to the grid adapter. The same list backs openSubCategory, so a tap at a position picks the matching entry and starts CategoryVideosActivity with it under SUMMARY_EXTRA_KEY.

The gap is in that last step. The data model is clearly recursive: an entry in getVideos is itself a VideoSummary, with its own getVideos and its own isSubCategory flags on the children. The grid already treats entries as categories, since it only shows the flagged ones. Yet a tap always routes to the flat video list, whatever the entry holds. A category three levels deep, such as a top category with a sub-category whose children are again flagged sub-categories, can only be seen as a list of entries that are themselves meant to be categories. The intermediate grid never appears.

The fix is to make the tap decide by content. If the tapped entry has at least one child flagged isSubCategory, it gets another instance of this same screen. Otherwise it goes to CategoryVideosActivity exactly as before. This screen already knows how to render a category with sub-category children, so reusing it costs nothing. Routing through the dashboard or inventing a new screen would be needless. The back arrow simply calls onBackPressed, so each nested level pops back one step without further work.

Nested entries raise a second point. Child categories inside a parent's video list will probably often lack gradient colours and an icon. The header currently keeps its layout background in that case, so each deeper level would look unrelated to the one above. I want a nested screen to carry its parent's header when it has none of its own.

Inheriting the header cannot go through a shared field, because each level is a separate activity. It has to travel in the intent. I considered passing the gradient colour list and the icon string separately. The element type of the gradient list is whatever createGradientBackground accepts, and reading an untyped list back from the bundle would need a raw cast. Passing a whole VideoSummary avoids that: the class is already Serializable because it already goes into SUMMARY_EXTRA_KEY. So I add a private extra key for a "header source" summary, and a field headerSource that records which category actually fed this screen's header.

The rule for choosing the header source treats the header as a unit. If the current category has at least one gradient colour or a non-empty icon, it is its own header source. If it has neither and a header source came in the intent, the inherited one is used. A category with only an icon therefore keeps its icon and does not borrow a gradient from above. Mixing parts of two categories would give headers that match neither. The checks reuse the conditions already in the code: a non-null list with size() > 0, and MessageUtils.isNotEmpty for the icon.

Passing the resolved headerSource, rather than the immediate parent, matters for depth. Take level one with a gradient, level two with none, and level three with none. Level two resolves to level one, and when it opens level three it passes level one again, so the look carries all the way down. Had I passed the parent, level three would get level two, which has no header, and would show the bare background.

On payload, the header source is a full VideoSummary including its subtree. At worst a nested intent carries roughly the ancestor's tree plus the child. The top-level summary from the dashboard already carries the whole tree, so this stays in the same order of size as today's launch.

To keep populateCategory readable, I move the gradient and icon code into an applyHeader method that takes the chosen source. Its comments move with it. Exceptions from a bad cast or bad Base64 input still propagate to populateCategory's catch, as they do today. headerSource is assigned before applyHeader runs, so a failing icon decode still leaves the field set for later taps. The filtering loop becomes collectSubCategories, which keeps the original behaviour, including calling isSubCategory on every entry. A hasSubCategories helper answers the routing question. Because it runs at tap time on data this screen never validated, it skips null entries and a null video list instead of throwing. Otherwise a stray null in a child's list would turn a tap that works today into a silently logged failure.

With the new helpers in place, populateCategory also reads the extras bundle once instead of calling getIntent().getExtras() repeatedly. The outer null checks on the intent and extras stay unchanged. A missing header-source extra makes getSerializable return null, and the cast of null is harmless, so first-level screens launched from the dashboard behave as before. With no inherited source, the category is its own header source.

Here is an example. A summary "Animals" has two gradient colours and videos "Farm" (flagged, with children including "Cows" flagged) and "Pets" (flagged, with only plain videos). Today, tapping Farm starts CategoryVideosActivity with Farm, and tapping Pets does the same. With the new logic, tapping Farm starts another sub-category screen with Farm as the summary and Animals as the header source. If Farm has no colours or icon, its header shows Animals' gradient, and its grid shows Cows. Tapping Pets still starts CategoryVideosActivity with Pets, with no extra beyond SUMMARY_EXTRA_KEY, exactly as before.

Entries with no videos at all, or with videos none of which is flagged, keep going to CategoryVideosActivity. The dashboard's launch of this screen is untouched, and a test that checks this screen is shown after the dashboard launches it keeps getting this class. Cyclic data cannot arise through serialization of a tree sent over an intent, so I add no depth limit.

The file header comment says a tap opens CategoryVideosActivity. It needs rewording to describe the content-based routing and the header inheritance.

Tests should pin down several things. A flagged entry with flagged children opens this activity with the child under SUMMARY_EXTRA_KEY and the header source extra present. A flagged entry without flagged children still opens CategoryVideosActivity. A nested category without gradient or icon takes the inherited gradient. A nested category with only its own icon keeps the layout background rather than the inherited gradient. A two-level-deep screen receives the top-level header source, not the empty middle one.

@@ -3,8 +3,10 @@
  * SUMMARY_EXTRA_KEY. onCreate binds views first, then listeners, then populateCategory, which
  * fills the header gradient, the Base64 icon, title, description, and a grid of the nested videos
  * flagged as sub-categories. The order matters because populateCategory uses the header, grid and
- * adapter that bindViews sets. A tapped cell opens CategoryVideosActivity with the entry at that
- * position of the filtered list.
+ * adapter that bindViews sets. A tapped cell opens another SubCategoryActivity when the entry at
+ * that position of the filtered list has sub-categories of its own, and CategoryVideosActivity
+ * otherwise. A nested screen without its own gradient or icon shows the header of the screen it
+ * was opened from.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -34,6 +36,12 @@
 
 public class SubCategoryActivity extends AgentBaseActivity {
 
+	/**
+	 * Extra carrying the category whose gradient and icon a nested sub-category screen shows when
+	 * its own category defines neither.
+	 */
+	private static final String HEADER_SOURCE_EXTRA_KEY = "sub_category_header_source";
+
 	private ImageView backArrow;
 	private ImageView categoryIcon;
 	private TextView categoryTitle;
@@ -46,6 +54,11 @@
 	 * indexes straight into this list; null until populateCategory finds videos.
 	 */
 	private ArrayList<VideoSummary> videos;
+	/**
+	 * The category whose gradient and icon fill the header of this screen; handed on to nested
+	 * sub-category screens so that they keep the same look. Null until populateCategory runs.
+	 */
+	private VideoSummary headerSource;
 
 	private void setupListeners() {
 		backArrow.setOnClickListener(view -> onBackClicked(view));
@@ -54,29 +67,14 @@
 	private void populateCategory() {
 		try {
 			if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-				VideoSummary summary = (VideoSummary) this.getIntent().getExtras()
-						.getSerializable(AppConstants.SUMMARY_EXTRA_KEY);
+				Bundle extras = this.getIntent().getExtras();
+				VideoSummary summary = (VideoSummary) extras.getSerializable(AppConstants.SUMMARY_EXTRA_KEY);
 				if (summary != null) {
-					// A gradient is built only when at least one colour is given; if
-					// createGradientBackground returns null, the header keeps its layout
-					// background.
-					if (summary.getCategoryGradientColors() != null && summary.getCategoryGradientColors().size() > 0) {
-						GradientDrawable drawable = createGradientBackground(summary.getCategoryGradientColors());
-						if (drawable != null) {
-							header.setBackground(drawable);
-						}
-					}
-
-					if (MessageUtils.isNotEmpty(summary.getCategoryIcon())) {
-						// The icon is a Base64 string; bytes that decodeByteArray cannot read give
-						// a null bitmap, leaving the icon view unchanged.
-						byte[] imageAsBytes = Base64.decode(summary.getCategoryIcon(), Base64.DEFAULT);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-						if (bitmap != null) {
-							categoryIcon.setImageBitmap(bitmap);
-						}
-					}
+					// A nested screen receives the header source of the screen above it and uses
+					// it when this category defines neither gradient colours nor an icon.
+					VideoSummary inherited = (VideoSummary) extras.getSerializable(HEADER_SOURCE_EXTRA_KEY);
+					headerSource = resolveHeaderSource(summary, inherited);
+					applyHeader(headerSource);
 
 					if (summary.getCategory() != null) {
 						categoryTitle.setText(summary.getCategory());
@@ -89,11 +87,7 @@
 					if (summary.getVideos() != null && summary.getVideos().size() > 0) {
 						// If no video is flagged as a sub-category, the grid is still made visible
 						// but with an empty list.
-						videos = new ArrayList<>();
-						for (VideoSummary video : summary.getVideos()) {
-							if (video.isSubCategory())
-								videos.add(video);
-						}
+						videos = collectSubCategories(summary);
 						gridView.setVisibility(View.VISIBLE);
 						// The click listener is set only here, after videos has been assigned, so
 						// taps index into the filtered list.
@@ -113,6 +107,74 @@
 		}
 	}
 
+	/**
+	 * Picks the category whose gradient and icon fill the header: the category itself when it has
+	 * at least one gradient colour or a non-empty icon, otherwise the inherited one, if any. The
+	 * header is taken as a whole, so a category with only an icon does not borrow a gradient.
+	 */
+	private VideoSummary resolveHeaderSource(VideoSummary summary, VideoSummary inherited) {
+		if (inherited == null || hasOwnHeader(summary)) {
+			return summary;
+		}
+		return inherited;
+	}
+
+	private boolean hasOwnHeader(VideoSummary summary) {
+		boolean hasGradient = summary.getCategoryGradientColors() != null
+				&& summary.getCategoryGradientColors().size() > 0;
+		return hasGradient || MessageUtils.isNotEmpty(summary.getCategoryIcon());
+	}
+
+	private void applyHeader(VideoSummary source) {
+		// A gradient is built only when at least one colour is given; if
+		// createGradientBackground returns null, the header keeps its layout
+		// background.
+		if (source.getCategoryGradientColors() != null && source.getCategoryGradientColors().size() > 0) {
+			GradientDrawable drawable = createGradientBackground(source.getCategoryGradientColors());
+			if (drawable != null) {
+				header.setBackground(drawable);
+			}
+		}
+
+		if (MessageUtils.isNotEmpty(source.getCategoryIcon())) {
+			// The icon is a Base64 string; bytes that decodeByteArray cannot read give
+			// a null bitmap, leaving the icon view unchanged.
+			byte[] imageAsBytes = Base64.decode(source.getCategoryIcon(), Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+			if (bitmap != null) {
+				categoryIcon.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private ArrayList<VideoSummary> collectSubCategories(VideoSummary summary) {
+		ArrayList<VideoSummary> result = new ArrayList<>();
+		if (summary.getVideos() != null) {
+			for (VideoSummary video : summary.getVideos()) {
+				if (video.isSubCategory())
+					result.add(video);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one of the category's own videos is itself flagged as a sub-category, so
+	 * the category needs another grid rather than a plain video list.
+	 */
+	private boolean hasSubCategories(VideoSummary summary) {
+		if (summary == null || summary.getVideos() == null) {
+			return false;
+		}
+		for (VideoSummary video : summary.getVideos()) {
+			if (video != null && video.isSubCategory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindViews() {
 		try {
 			backArrow = findViewById(R.id.back_arrow);
@@ -158,7 +220,17 @@
 			// list.
 			VideoSummary summary = videos.get(position);
 
-			Intent intent = new Intent(this, CategoryVideosActivity.class);
+			Intent intent;
+			if (hasSubCategories(summary)) {
+				// Deeper sub-categories open another level of this screen, which carries this
+				// screen's header along unless the nested category brings its own.
+				intent = new Intent(this, SubCategoryActivity.class);
+				if (headerSource != null) {
+					intent.putExtra(HEADER_SOURCE_EXTRA_KEY, headerSource);
+				}
+			} else {
+				intent = new Intent(this, CategoryVideosActivity.class);
+			}
 			intent.putExtra(AppConstants.SUMMARY_EXTRA_KEY, summary);
 			startActivity(intent);
 		} catch (Exception e) {
